While a user searches a chat, call and remote-meeting rows show their title and action text plain, even where that text contains the search term. The user has to work out by eye which words match. In search mode, every occurrence of the term in those two texts should stand out, regardless of letter case. Outside search mode, or with a blank term, rows should look as they do today.

The row takes its wording from string resources. For a remote meeting, for example, titleText gets R.string.message_view_remote_meeting_title and actionText gets R.string.message_view_remote_meeting_content, and the code then moves on to the click handling. bind already receives strSearchText and isSearchMode, but neither has any influence on these two texts. The missing highlight is therefore a gap in this class, and no new data has to be passed in.

I want to apply the highlight once, after the type has selected its strings, instead of building styled text inside each branch. Reading the text back from titleText and actionText keeps the choice of wording separate from the marking, so a later call type gets the highlight without extra work. The remote meeting branch assigns plain resource text on every bind, and the other known types should do the same. A reused row therefore loses its old marks when it is bound again outside search mode, and no separate clearing step is needed. I leave the sender's name alone, because the need here concerns the wording of the message itself.

Suppose the title resource reads "Video call" and the user searches for "CALL". Today the title appears with no marking. With the change, the case-insensitive indexOf returns 6, the end is 10, and the characters "call" get a yellow background and black text. The displayed wording keeps its own letter case, because only spans are added. I set the foreground colour as well as the background because the layout's text colour may be too light to read on yellow. Fixed colours are a modest choice, and whether they suit the chat theme still has to be checked on a device.

The search term needs some care. An empty string matches at every position, so a loop that advances by the term's length would never finish. Requiring isNotBlank rules that out, and it also avoids marking the gaps between words when the term is only spaces. Each further search starts at the end of the previous match, so "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, with no overlap. Each match needs its own span objects, because setting the same span object again would move it instead of adding a second one. If nothing matches, indexOf returns -1 at once and the view gets the same characters back without marks.

The constructor stays as it is, so ChatAdapter can go on creating the holder from parent.getContext() and listener. A test should bind a row in search mode with a term in different case and check the span ranges on both views. It should also cover a repeated term, a blank term, and a second bind of the same holder with isSearchMode false, which must leave no spans behind. Whether the chat search itself ever finds call rows by this wording is decided elsewhere and still has to be checked.

@@ -9,6 +9,11 @@
 package com.pelvomex.officemessenger.ui.main.chat.item
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.pelvomex.officemessenger.R
@@ -143,6 +148,29 @@
             }
         }
 
+        // Marks each match of the search text, ignoring case. The branches above set plain text on
+        // every bind, so marks from an earlier search do not stay on a reused row. A blank search
+        // text is skipped; an empty one would match everywhere and never end the loop.
+        if(isSearchMode && strSearchText.isNotBlank()) {
+            for (textView in listOf(binding.titleText, binding.actionText)) {
+                val strText = textView.getText().toString();
+                val spanText = SpannableString(strText);
+
+                var nStart = strText.indexOf(strSearchText, 0, true);
+                while (nStart >= 0) {
+                    val nEnd = nStart + strSearchText.length;
+                    // The text color is set too, so the match stays readable on the yellow.
+                    spanText.setSpan(BackgroundColorSpan(Color.YELLOW), nStart, nEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanText.setSpan(ForegroundColorSpan(Color.BLACK), nStart, nEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nStart = strText.indexOf(strSearchText, nEnd, true);
+                }
+
+                textView.setText(spanText);
+            }
+        }
+
         binding.rootLayout.setClickable((stData.type == 20)
                 || (stData.type == 18))
 
